FlashManagerTest does not isolate its tests, and its USB detach is not the one the system sends. The static unit on ShadowFlashUsbConnection and the FlashManager singleton both survive each test, so the result of one test can depend on the other. The detach broadcast names no device, and that device stays listed with permission. A detach is never reported to the listener. The shutter checks also never confirm that a refused or failed shot leaves the unit unfired. Each test should start clean, detach should behave as it does on a phone, and the shutter and XML checks should be tighter.

The first test drives a `FakeFlashUsb` that it reaches through `ShadowFlashUsbConnection`. It does this by writing the fake into the static field `ShadowFlashUsbConnection.unit`. It gets the manager from `FlashManager.getInstance(context)`, which is a singleton. The only cleanup after each test is `tearDown`, and all it does is call `CameraScreen.release()`. Nothing resets the static unit and nothing releases the manager.

Robolectric resets its own shadows between tests. It probably does not reset a plain static field on a custom shadow unless that shadow declares a resetter. So once the USB test has run, the next test starts with `unit` still pointing at a used fake. That fake still holds its shot list and its register values.

The manager is a worse leak. The USB test never calls `release()`, so whatever state the singleton keeps survives into `firstQueryRaisesFirstUseAndChangedRowRaisesUpdate`. That second test calls `checkSupport` and asserts that `getFirstUseState` is true on the "first" query. If the singleton has already queried the known phone's row, that assertion depends on test order. A test that passes alone but fails after a sibling is a real bug in the suite.

The fix is in `tearDown`. First it releases the manager through `FlashManager.getInstance(context).release()`, then it sets `ShadowFlashUsbConnection.unit` to null, and then it releases `CameraScreen` as it does today. The manager goes first because releasing it may still consult phone state that `CameraScreen` holds. `release()` is already called from the second test, so calling it from `tearDown` uses an API the file already relies on. The second test currently ends without a release, and `tearDown` now covers that case as well.

The second problem is the detach. Today the test sends `new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)` with no extras. The shadow `UsbManager` still lists the device with permission granted. A real detach does neither: the device leaves the manager's list, and the broadcast carries it under `EXTRA_DEVICE`. A receiver that looks at the extra to decide whether its own unit left would behave differently on a phone. So would a receiver that re-checks the device list. The test then proves only that some detach intent closes the manager, not that this unit's detach does.

I first remove the device from the shadow manager with `removeUsbDevice(device)`, the counterpart of the `addOrUpdateUsbDevice` call used at setup. Then I send the intent with `putExtra(UsbManager.EXTRA_DEVICE, device)`. The grant broadcast earlier in the test is built the same way, so the two broadcasts now match in style.

The test also never looks at what the listener hears about a detach. `onFlashDetached` has an empty body. I give the test a second list, `detached`, built the same way as `neednotFlash`, and the listener adds each detach type to it. Before the broadcast, the test asserts the list is empty, because nothing should have been reported while the unit was in use. After the idle, it asserts the list is exactly `[FlashComm.DEVICE_TYPE_OTG]`, which is the type `getDevType()` returned after the grant. The manager probably reports the type of the device it had open, and if it reports anything else the test should say so. The helper's comment says every listener feeds the same `neednotFlash` list, and I widen it to name both lists.

Several listeners may be installed, because `flashManager()` installs a new one on each call. With several listeners a detach could be counted more than once. In the USB test `flashManager()` is called once, so a count of one is the right expectation. The second test never detaches, so its repeated calls do not touch this list.

The shutter checks have gaps too. At light 120 the first `beginShutter` returns false and reports `NOFLASH_TOO_BRIGHT`. Nothing checks that the unit was left alone. Today the refusal passes even if the manager sends the fire command anyway, as long as it also reports the reason. Then at light 20 the test asserts `flash.shots.size()` is 1, which would also hold if the refused call had recorded one and the later call had recorded nothing. I add `assertEquals(0, flash.shots.size())` right after the refusal, so the example with light 120 must give zero shots before light 20 gives one.

The failed command has the same weakness. After `flash.failNext(0x05)`, `checkShutter` passes and `beginShutter((short) 70, (byte) 0)` returns false. The test reads `neednotFlash.get(1)` and expects `FLASH_CMD_ERROR`. It does not check that this is the only new reason. Another reason appended after it would go unnoticed. A reason added during `checkShutter` would shift the error to index 2, and the test would fail with a confusing message instead of a clear count. I assert `neednotFlash.size()` is 2 before indexing. After it I assert `flash.shots.size()` is still 1, so the failed command added no second shot.

With these values, the list holds `NOFLASH_TOO_BRIGHT` then `FLASH_CMD_ERROR`, two entries. The shot list holds only the first shot, `0x0320` with 70. Under the present lines, a third reason or a second shot would pass unnoticed. Under the new lines, either one fails.

In the second test, `ReadXML` gets a listener that stores `u03` into `kept[0]`, and the next line calls `kept[0].getALS()`. If the adapter never calls `onReadXMLFinish`, for example because no XML was written after `release()`, the test fails with a `NullPointerException` from the test body. That hides the actual failure, which is that no configs were read back. I add `assertNotNull(kept[0])` before the `getALS()` check, which needs the static import of `assertNotNull` from `org.junit.Assert` next to the others. The existing `"0,0,0,0"` expectation stays as it is.

I considered resetting the static unit at the start of the USB test instead of in `tearDown`. That would protect only that one test, and the singleton leak into the second test would remain. I also considered an `@Before` that releases the manager. That would hide a leak from whichever test ran last, and `tearDown` already exists as the place where this class cleans up, so cleanup after each test is the simpler fit.

None of this weakens a check. Every existing assertion stays as it is. The new ones only narrow what counts as passing: no shot on refusal, exactly two reasons, still one shot after the failure, a single OTG detach, and configs actually read back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,31 @@
 	 * The reasons given to onNeednotFlash, kept in order so the assertions can index into them.
 	 */
 	private final List<Integer> neednotFlash = new ArrayList<>();
+	/**
+	 * The device types given to onFlashDetached, in order.
+	 */
+	private final List<Integer> detached = new ArrayList<>();
 
 	@After
 	public void tearDown() {
+		// FlashManager is a singleton and the shadow's unit is a static hook: both outlive the test
+		// unless they are cleared here, and the next test would start from an used unit and a
+		// manager that has already queried the phone.
+		FlashManager.getInstance(context).release();
+		ShadowFlashUsbConnection.unit = null;
 		CameraScreen.release();
 	}
 
 	private FlashManager flashManager() {
 		FlashManager flashManager = FlashManager.getInstance(context);
-		// Each call installs a new listener, and all of them feed the same neednotFlash list.
+		// Each call installs a new listener, and all of them feed the same neednotFlash and detached
+		// lists.
 		flashManager.setListener(new FlashManager.FlashManagerListener() {
 			public void onFlashAttached(int type) {
 			}
 
 			public void onFlashDetached(int type) {
+				detached.add(type);
 			}
 
 			public void onFlashError(int error) {
@@ -115,6 +127,8 @@
 		// at light 20 it fires once.
 		assertFalse(flashManager.beginShutter((short) 100, RESOLUTION, (short) 20, (short) 70, (byte) 0, false));
 		assertEquals(Arrays.asList(FlashManager.FlashManagerListener.NOFLASH_TOO_BRIGHT), neednotFlash);
+		// Refused, so nothing reached the unit.
+		assertEquals(0, flash.shots.size());
 		flash.light = 20;
 		assertTrue(flashManager.beginShutter((short) 100, RESOLUTION, (short) 20, (short) 70, (byte) 0, false));
 		assertEquals(1, flash.shots.size());
@@ -132,7 +146,10 @@
 		flash.failNext(0x05);
 		assertTrue(flashManager.checkShutter((short) 100, RESOLUTION, (short) 20, false));
 		assertFalse(flashManager.beginShutter((short) 70, (byte) 0));
+		assertEquals(2, neednotFlash.size());
 		assertEquals(FlashManager.FlashManagerListener.FLASH_CMD_ERROR, (int) neednotFlash.get(1));
+		// The failed command fired nothing: the only shot is still the first one.
+		assertEquals(1, flash.shots.size());
 
 		// Values set on the fake are read back through FlashManager.
 		flash.icVersion = 0x23;
@@ -144,10 +161,15 @@
 		// stopCharge leaves the charger at 0xFF.
 		assertEquals(0xFF, flash.charger);
 
-		// The detach broadcast, once idled, leaves the manager closed.
-		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		// Nothing has been reported detached while the unit was in use.
+		assertTrue(detached.isEmpty());
+		// The system detaches the unit as it would: the device leaves the USB manager's list and the
+		// broadcast names it. Once idled, the manager is closed and has reported the detach once.
+		shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(device);
+		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(flashManager.isOpen());
+		assertEquals(Arrays.asList(FlashComm.DEVICE_TYPE_OTG), detached);
 	}
 
 	@Test
@@ -182,6 +204,8 @@
 			public void onQueryALLDatabaseFinish(ConfigData u03, ConfigData u04) {
 			}
 		});
+		// ReadXML must have handed back the configs before their fields are read.
+		assertNotNull(kept[0]);
 		assertEquals("0,0,0,0", kept[0].getALS());
 
 		// A second query of the same row gives neither first use nor update.
